The handling of a successful response in QuickPlayContinuePlayingGamesRequest is harder to follow than it needs to be. The same "Something went wrong!" parsing error is spelled out in three places, and the code carries a branch, a log message and a comment for a body that decodes to null, which cannot happen with the calls used. Please simplify this so that the parsing error is defined once, only reachable outcomes are handled, and invoke reads as a plain choice by status. Callers must get the same results, errors and reachable log text as today.

The success path of invoke does more work than its outcomes justify. It reads the body into a String?, tests it for null, decodes it into a nullable parsed, tests that for null as well, and ends with a second log call and a second error return. A reader has to work out which of these paths can really run before changing any of them.

Neither null can occur. In Ktor, bodyAsText returns a non-null String, so the declared type String? only widens it and the else branch that yields null is dead. Json.decodeFromString returns the type of the serializer it receives. QuickPlayListingGamesResponse.serializer() is probably the generated one for a serializable class, so its type is non-null too. A body that cannot be decoded makes decodeFromString throw, and the catch already deals with that.

The comment above the second check makes this worse, because it says that a body that decodes to null is reported with a different log line. That describes a case which never arises, and someone reading logs could look for a message that is never written. The comment, the check and the second log call belong together, so I drop all three.

The response headers have the same problem on a smaller scale. HttpResponse.headers is not nullable in Ktor, and neither toMap nor mapValues returns null, so the safe calls and the emptyMap fallback protect nothing. A response without headers already produces an empty map through toMap. I keep the mapping that takes the first value of each header and remove only the null handling around it.

The real duplication is the error result. Result.Error around an ErrorResponse with Failure.ParsingError, the text "Something went wrong!" and a null second argument appears in the NoTransformationFoundException catch, in the decoding catch and after the null check. Only the wrapped exception differs. I put this shape into a private function, parsingError, which takes the cause. The two reachable places then differ visibly in the one thing that matters.

That difference has to survive. The transformation catch passes on the caught exception e, while the decoding catch wraps a new Exception("Error parsing response body") and leaves the original message to the log. It would be tempting to pass e in both cases, but then the result would carry another exception, which is a behaviour change nobody asked for. So the caller of parsingError chooses the cause, and the comment that explains the choice stays next to the decoding catch.

I also move the success work into a private suspend function, handleSuccess. It has to be suspend because bodyAsText is, and it needs an import for HttpResponse because the parameter type is now written out. I could leave the shortened block inside invoke, but the other statuses already end in a single handler call each. With handleSuccess the success branch has the same form, and decoding sits in one place with its own early return.

The alternative is to push decoding into the handler, since a sibling request class might well do the same thing. That would touch a shared type and need a check of everything else that uses it. This class can be simplified entirely on its own. Its constructor and the signature of invoke stay as they are, so ProfileRepositoryImpl, which constructs this request, needs no change.

Take a 200 response whose body is the JSON literal null, the input that the removed branch appears to be meant for. Today responseBody is the four-character string "null", so the first check passes, and the generated serializer expects an object and throws. The catch logs " : Error=Unable to parse response body, Exception(" with the exception message and returns the ParsingError result. With handleSuccess the same string reaches the same decodeFromString call, the same text is logged, and parsingError builds an equivalent result. An empty body takes the same route in both versions, because an empty string is not null and does not decode either.

For a 200 response with a valid body and one header that has the values "a" and "b", the present code maps that header to "a" and calls successResultHandler with responseHeaders, parsed, parsed and responseHeaders. The new code computes the same "a" and passes the same four arguments in the same order. Passing each of them twice looks odd, but the signature belongs to the handler, so I leave the call and its comment alone.

A few smaller things follow. The Json import is only needed for the local variable that names ObjectSerializer.json, so it goes together with that variable. The property access stays inside the try, so a failure there is still treated as a parsing failure, as is a failure while the body is being read. The companion KDoc speaks of log lines fed by HOST and PATH. Only one log call remains in the class, so that wording becomes singular.

Tests should pin down the results rather than the structure. One case should send an undecodable 200 body and check for Failure.ParsingError, the message "Something went wrong!" and a cause whose message is "Error parsing response body". A second case should make the client throw NoTransformationFoundException and check that this very exception is the cause. A third should return a valid body with a repeated header and check that the success handler receives the first value. All three should hold before and after the change, which is the point of it.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -35,8 +36,6 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import kotlin.text.Charsets
-
-import kotlinx.serialization.json.Json
 
 /*
  * Configuration / Orchestration
@@ -61,7 +60,7 @@
 ) {
 
     /**
-     * HOST and PATH feed the log lines and the handler's error methods only; the request's real
+     * HOST and PATH feed the log line and the handler's error methods only; the request's real
      * host is set separately in QuickPlayPathSegmentsConfigurer, so the two must be changed
      * together.
      */
@@ -99,7 +98,7 @@
         } catch (e: NoTransformationFoundException) {
             // This catch must stay before the general Exception catch, or these failures would be
             // reported through handleException instead of as a ParsingError.
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
+            return parsingError(e)
         } catch (e: Exception) {
             return handler.handleException<QuickPlayListingGamesResponse>(HTTP_METHOD, HOST, PATH, e)
         } finally {
@@ -111,49 +110,7 @@
         // isSuccess covers status codes 200 through 299; everything else falls through to the 401
         // check and then the server-error path.
         if (httpResponse.status.isSuccess()) {
-            // Parse the response body
-            val parsed: QuickPlayListingGamesResponse? = try {
-                val responseBody: String? = httpResponse.bodyAsText(Charsets.UTF_8)
-                if (responseBody != null) {
-                    val json: Json = ObjectSerializer.json
-                    json.decodeFromString(QuickPlayListingGamesResponse.serializer(), responseBody)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // The log line keeps the exception message, but the returned error wraps a new
-                // generic Exception rather than e.
-                SentryLogcatAdapter.e(
-                    LOG_TAG,
-                    buildLogLine(HTTP_METHOD.methodName, " ", HOST, "+", PATH)
-                        .append(" : Error=Unable to parse response body, Exception(")
-                        .append(e.message).append(")").toString()
-                )
-                return Result.Error(
-                    ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                    null
-                )
-            }
-
-            // Keep the first value of each response header
-            val responseHeaders = httpResponse.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-
-            // A body that decodes to null is reported as the same ParsingError as a decoding
-            // exception, but with a different log line.
-            if (parsed != null) {
-                // The same response headers and parsed object are each passed twice to
-                // successResultHandler.
-                return handler.successResultHandler(responseHeaders, parsed, parsed, responseHeaders)
-            }
-            SentryLogcatAdapter.e(
-                LOG_TAG,
-                buildLogLine(HTTP_METHOD.methodName, " ", HOST, "+", PATH)
-                    .append(" :  Error=Unable to parse response body").toString()
-            )
-            return Result.Error(
-                ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                null
-            )
+            return handleSuccess(httpResponse)
         }
 
         // This one status gets extra handling through NetworkUtils.clearSession before the
@@ -166,4 +123,33 @@
         // session.
         return handler.handleServerError(HttpMethod.POST, HOST, PATH, httpResponse)
     }
+
+    /** Decodes the body of a 2xx [httpResponse] and hands it to the handler's success method. */
+    private suspend fun handleSuccess(httpResponse: HttpResponse): Result<QuickPlayListingGamesResponse> {
+        val parsed = try {
+            val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
+            ObjectSerializer.json.decodeFromString(QuickPlayListingGamesResponse.serializer(), responseBody)
+        } catch (e: Exception) {
+            // The log line keeps the exception message, but the returned error wraps a new
+            // generic Exception rather than e.
+            SentryLogcatAdapter.e(
+                LOG_TAG,
+                buildLogLine(HTTP_METHOD.methodName, " ", HOST, "+", PATH)
+                    .append(" : Error=Unable to parse response body, Exception(")
+                    .append(e.message).append(")").toString()
+            )
+            return parsingError(Exception("Error parsing response body"))
+        }
+
+        // Keep the first value of each response header
+        val responseHeaders = httpResponse.headers.toMap().mapValues { it.value.first() }
+
+        // The same response headers and parsed object are each passed twice to
+        // successResultHandler.
+        return handler.successResultHandler(responseHeaders, parsed, parsed, responseHeaders)
+    }
+
+    /** Builds the ParsingError result; only the wrapped [cause] differs between failures. */
+    private fun parsingError(cause: Exception): Result<QuickPlayListingGamesResponse> =
+        Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", cause), null)
 }
